Some operations on the global properties service that store nothing still alter the tree behind it. When the service holds an empty root, setting an absent property to null leaves an empty object in that root. So does putting a value that cannot be serialized, or merging a service whose property object has no entries. The root should gain a property object only when a property is about to be stored in it. Otherwise a tree that never received a property stops looking empty to whoever reads it through the service. Successful puts, removals of existing names and protected names in a merge must keep working as they do now.

The holding object is what this service reads and writes its named children on, and an empty root does not have one yet. mutablePropertyObject exists to create it on demand. The trouble is when the present lines ask for it: both putProperty and mergeProperties call it before they know whether there is anything to store. The comment in putProperty even admits this, saying that removing an absent name leaves an empty root with a child object.

In putProperty two inputs go wrong. With a null value, the holding object is created first, then containsKey finds nothing in it and the method returns, having changed the tree for a removal that had nothing to remove. With a value that is not Serializable, the cast throws, but only after the holding object is in place, so the caller gets an exception and a modified tree. A serializer that rejects a value part way would leave the same trace.

mergeProperties has a third case. It returns early when otherObject is null or is the very object this service holds, but an other service whose object exists and has no entries passes that check. The holding object is then created, the loop runs zero times, and the local root ends up with an empty object. The name scan also runs after the creation, so if nonOverridableNames throws, the same leftover remains.

Take an empty root and putProperty with a metadata named "port" and the value null. Under the present lines the root afterwards has a child object with no entries. Under the new lines removeNode gets null from propertyObject, does nothing, and the root still has no child. For the same root and the value 8080, both versions serialize the number, create the object and store the node under "port"; only the order of the first two steps differs.

I could keep the early creation and take the object back out when it turns out to be unused. That needs cleanup on every exit, including the exceptional ones, and it would have to tell an object created a moment ago from an empty one the user already had in the tree. Delaying the creation avoids both questions. In putProperty the name is read first, the value is serialized and unwrapped next, and mutablePropertyObject is called only in the argument list of putNode, when a node is ready.

Removal gets its own small method, removeNode, next to putNode. It looks the holder up with propertyObject, which does not create anything, and removes the child only when the holder exists and contains the name. The containsKey test stays, so removing a missing name is still a no-op on an object that does exist, and removeObject is called with the same arguments as before. I leave an object that becomes empty through a real removal where it is, since taking it away would be a different behaviour that nobody needs here.

In mergeProperties I look the local object up once as localObject and let it be null for an empty root. Inside the loop a local value is kept only if localObject is there, contains the name and the name is non-overridable; otherwise the entry goes to putNode with mutablePropertyObject as the holder. The first copied entry creates the object and later calls get that one back. localObject stays null for the rest of such a merge, which is right, because a root that starts empty has no local value to protect and the names in the other map are distinct.

The condition in the loop is the old one turned around, so its outcome has to match. If "port" is non-overridable and present locally, merging "port" and "host" still replaces only "host". If the local root is empty, the old code saw containsKey return false on the fresh object and copied both; the new code copies both because localObject is null. The only merge that ends differently is the one with no entries, or one that fails before its first entry is stored.

Callers mostly hand the constructor a YAML root, either one parsed from text or one on which putObject has already been called. A service that starts with a holding object never met this problem and sees no difference. Code that relied on a null put or an empty merge to bring the object into being would notice, but that seems an unlikely thing to depend on, and the comments at the top and on mutablePropertyObject should now state the rule plainly.

Tests should start from an empty root and check that it still has no child after a null put, after a put of a non-serializable value that throws, and after merging a service over an empty object. Next to those I want a null put that removes an existing name, a plain put into an empty root, and a two-entry merge into an empty root where both names arrive. The protected-name merge deserves its own case, since its condition is rewritten.

@@ -1,7 +1,9 @@
 /*
  * Stores global properties as named children of a serialized-object tree and converts values to
- * and from that tree. findProperty and putProperty find the holding object through propertyObject,
- * and writes create it in an empty root through mutablePropertyObject. putNode caches every node
+ * and from that tree. findProperty and removeNode find the holding object through propertyObject.
+ * In an empty root it is created through mutablePropertyObject, and only when a node is about to be
+ * stored, so removing an absent name, failing to serialize a value or merging a service without
+ * entries leaves the tree as it was. putNode caches every node
  * in this tree's root before attaching it. mergeProperties copies another service's children in,
  * but first scans every class in Clazz.pool() for static metadata fields marked
  * @GlobalPropertyOverride(false) and keeps the local values of those names.
@@ -48,7 +50,8 @@
     }
 
     /**
-     * the object holding the properties, created in an empty root
+     * the object holding the properties, created in an empty root; to be called only when a node is
+     * ready to be stored, use {@link #propertyObject(_ISObject)} for everything else
      */
     protected _ISObject mutablePropertyObject() {
         // Only an empty root gets a new child object; an existing child or a plain object is
@@ -105,21 +108,19 @@
 
     @Override
     public <T> void putProperty(final GlobalPropertyMetadata<T> metadata, final T value) {
-        // The holding object is created before the null check, so even removing an absent name
-        // leaves an empty root with a child object.
-        final _ISObject propertyObject = mutablePropertyObject();
-        // A null value removes the entry; the containsKey test keeps removal of a missing name a
-        // no-op.
+        final String name = metadata.name();
+        // A null value removes the entry and never creates the holding object.
         if (value == null) {
-            if (propertyObject.containsKey(metadata.name())) {
-                propertyObject.removeObject(metadata.name(), false);
-            }
+            removeNode(name);
             return;
         }
+        // The value is serialized before the holding object is created, so a value that cannot be
+        // serialized leaves an empty root empty.
         final _ISObject serialized = _HandlerSObject.factory().serialize((Serializable) value);
         // A serialized root is unwrapped to its child, so the stored node is the value itself and
         // not a nested root.
-        putNode(propertyObject, metadata.name(), serialized.isRoot() ? serialized.getChild() : serialized);
+        final _ISObject node = serialized.isRoot() ? serialized.getChild() : serialized;
+        putNode(mutablePropertyObject(), name, node);
     }
 
     /**
@@ -128,19 +129,36 @@
     @Override
     public void mergeProperties(final _IGlobalService other) {
         final _ISObject otherObject = propertyObject(_HandlerObject.requireNonNull(other).properties());
-        // Returns early when the other service has no properties, or when it holds the very object
+        // This is null for an empty root, which stays empty unless the loop below stores a node.
+        final _ISObject localObject = propertyObject(properties);
+        // Returns early when the other service is an empty root, or when it holds the very object
         // this service reads (including a merge with itself).
-        if (otherObject == null || otherObject == propertyObject(properties)) {
+        if (otherObject == null || otherObject == localObject) {
             return;
         }
-        final _ISObject propertyObject = mutablePropertyObject();
         final _ISet<String> nonOverridableNames = nonOverridableNames();
         for (final Entry<String, _ISObject> entry : otherObject.<_ISObject>mappingObjects().entrySet()) {
+            final String name = entry.key();
             // Example: with "port" non-overridable and present here, merging "port" and "host"
             // replaces only "host". If "port" is absent here, it is copied.
-            if (!propertyObject.containsKey(entry.key()) || !nonOverridableNames.contains(entry.key())) {
-                putNode(propertyObject, entry.key(), entry.getValue());
+            final boolean keepLocal = localObject != null && localObject.containsKey(name)
+                    && nonOverridableNames.contains(name);
+            if (!keepLocal) {
+                // In an empty root the first copied entry creates the holding object.
+                putNode(mutablePropertyObject(), name, entry.getValue());
             }
+        }
+    }
+
+    /**
+     * removes the node under <code>name</code> if there is one, without creating the holding object
+     */
+    protected void removeNode(final String name) {
+        final _ISObject propertyObject = propertyObject(properties);
+        // An empty root has nothing to remove; the containsKey test keeps removal of a missing name
+        // a no-op.
+        if (propertyObject != null && propertyObject.containsKey(name)) {
+            propertyObject.removeObject(name, false);
         }
     }
 
